The jump-link helpers repeat themselves. The three private URI builders for the url, url_secure and downloadUrl hosts are copies of one another and differ only in the host. The three public intent builders each repeat the same four lines that aim an ACTION_VIEW intent at the entry activity. The share methods write the same scheme-and-parameter prefix by hand as well. A fix to how links or entry intents are formed must be made in up to six places today, and the copies can drift apart. Each link and intent should be formed in one place, and every produced link and intent must stay exactly as it is now.

This class builds every internal jump link by hand. Each link has the same shape: the literal "belnonor://", then a host, then "?", "p" and "=", then a payload. The prefix is written out as a chain of appends in openShareUrl with the host "urlShare" and in shareToFriends with the host "share". It is written out again inside buildUrl, buildSecureUrl and buildDownloadUrl.

Those last three private methods have identical bodies. Each checks its argument for null and passes it through JumpUriUtil.encodeParam. If the encoded value is not null, it appends it after the prefix, checks the resulting string for null and returns Uri.parse of it. Otherwise it returns null. The only difference among them is the host literal: "url", "url_secure" or "downloadUrl". One parameter name differs as well, url instead of urls, which means nothing.

The public intent builders repeat themselves the same way. buildUrlIntent, buildModelIntent and buildDownloadIntent each create an Intent, call setClass with ContextHolder.context and BelnoNorEntryActivity.class, set ACTION_VIEW, set the data URI and return the intent. Each also handles a null URI by reporting and returning null. The null handling varies slightly by method, so I leave it where it is. The four lines that build the intent are identical and belong in one spot.

The plan is to introduce three small private helpers. newJumpLink(host) returns a StringBuilder that already holds "belnonor://" + host + "?p=". buildEncodedUri(host, value) does the null check and encodeParam step and parses newJumpLink(host) with the encoded value appended. buildEntryIntent(data) builds the ACTION_VIEW intent aimed at the entry activity. buildUrl, buildSecureUrl and buildDownloadUrl become one-line delegations to buildEncodedUri with their host. openShareUrl and shareToFriends start their builders from newJumpLink. The three public intent builders return buildEntryIntent(uri) on their success branch.

Another route would be to delete the three private wrappers and call buildEncodedUri with a host literal at each call site. I keep the wrappers instead. openSecureUrl calls buildSecureUrl, and the comment there names it. The wrappers read well at the call sites, cost one line each and keep the host strings next to the method names that describe them. Changing the call sites would spread this refactor into methods that do not need to change. A second route would be an enum or constant table of hosts, but with one use per host that is more machinery than the duplication it removes.

Behaviour must stay identical, so I check the differences one by one. The old builders checked the string from params.toString() for null before parsing it. StringBuilder.toString never returns null, so that branch was always taken, and dropping the check changes nothing. The order of checks is the same: a null argument returns null, a null encodeParam result returns null, and any other input is parsed. newJumpLink appends exactly the same pieces in the same order as the old chains, so each prefix is the same character for character.

Take buildSecureUrl("x") as an example. Today it yields Uri.parse("belnonor://url_secure?p=" + encodeParam("x")), and afterwards buildEncodedUri("url_secure", "x") produces the same string. For shareToFriends, the builder used to start as "belnonor://share?p=" and now starts from newJumpLink("share"), which holds that same text. The friend_map payload, the "@@" separators and the encodeParam call that follows are untouched. In openShareUrl, "belnonor://urlShare?p=" is produced the same way. The Base64 and hex steps after it stay exactly as they are. So do the nested null checks that report through PackContactStats.

In the intent builders, the Intent used to be created at the very top of buildUrlIntent and buildDownloadIntent, before the URI was even built. In buildModelIntent it was created before the debug log line. Creating it inside buildEntryIntent, only once a URI exists, is safe because new Intent() has no side effects. On the null paths the old Intent was simply thrown away. The reportError call and the null return on failure stay in each public method as they are. buildModelIntent still rejects only a null model name and still passes null as the action to buildFullActivityUri.

The comments need a look. The note in buildUrlIntent says ContextHolder.context must be set before it runs because setClass needs a package context. That stays true, since buildEntryIntent still calls setClass with that context, now one call deeper. The comment about routing through BelnoNorEntryActivity with ACTION_VIEW sits right before the success return and still describes what the returned intent does. The javadoc on buildDownloadIntent still says it works like buildUrlIntent but uses the downloadUrl host, which remains accurate. The comment in openSecureUrl about buildSecureUrl producing the url_secure host also still holds.

Callers notice nothing. The push-task code calls buildUrlIntent, buildModelIntent and buildDownloadIntent, and the update notifier calls buildModelIntent with "soft_update". They receive the same intents with the same class, action and data, or null in the same cases. The adapter's calls to openUrlWithMap and openShareUrl are unaffected apart from the shared prefix. No public signature changes, and every new helper is private.

I also watch for edge cases. An empty string passed to buildUrl is not null, so it still goes to encodeParam exactly as before, and whatever that returns decides the result. buildEncodedUri does not treat an empty host specially, but only the fixed literals reach it, so that does not matter. The helpers are static and stateless, so the change adds no threading concern.

A test should pin the exact URI strings for each host, given a fixed encodeParam result. It should confirm that buildUrlIntent, buildModelIntent and buildDownloadIntent return intents with ACTION_VIEW, BelnoNorEntryActivity as the component and the expected data. It should confirm that a null argument still yields null with reportError called once. It should also check that shareToFriends and openShareUrl hand handleUri a URI whose scheme is belnonor and whose hosts are "share" and "urlShare", with the same p parameter as before.

@@ -67,8 +67,7 @@
             PackContactStats.reportError();
             PackContactStats.reportJump();
         } else {
-            StringBuilder shareParams = new StringBuilder();
-            shareParams.append("belnonor://").append("urlShare").append("?").append("p").append("=");
+            StringBuilder shareParams = newJumpLink("urlShare");
 
             StringBuilder params = new StringBuilder();
             // StringBuilder appends a null title, url or share field as the text null.
@@ -210,8 +209,7 @@
         Logger.i(TAG, "imageData = " + imageData);
         Logger.i(TAG, "url = " + url);
 
-        StringBuilder shareParams = new StringBuilder();
-        shareParams.append("belnonor://").append("share").append("?").append("p").append("=");
+        StringBuilder shareParams = newJumpLink("share");
         StringBuilder data = new StringBuilder();
         final String itemString = "friend_map";
         final String splitItem = "@@";
@@ -228,52 +226,40 @@
         HyperlinkJumper.handleUri(Uri.parse(shareParams.toString()));
     }
 
+    private static StringBuilder newJumpLink(final String host) {
+        StringBuilder link = new StringBuilder();
+        link.append("belnonor://").append(host).append("?").append("p").append("=");
+        return link;
+    }
+
+    private static Uri buildEncodedUri(final String host, final String value) {
+        if (value != null) {
+            String encodeParam = JumpUriUtil.encodeParam(value);
+            if (encodeParam != null) {
+                return Uri.parse(newJumpLink(host).append(encodeParam).toString());
+            }
+        }
+        return null;
+    }
+
     private static Uri buildUrl(final String urls) {
-        if (urls != null) {
-            String encodeParam = JumpUriUtil.encodeParam(urls);
-            if (encodeParam != null) {
-                StringBuilder params = new StringBuilder();
-                params.append("belnonor://").append("url").append("?").append("p").append("=")
-                        .append(encodeParam);
-                final String string = params.toString();
-                if (string != null) {
-                    return Uri.parse(string);
-                }
-            }
-        }
-        return null;
+        return buildEncodedUri("url", urls);
     }
 
     private static Uri buildSecureUrl(final String urls) {
-        if (urls != null) {
-            String encodeParam = JumpUriUtil.encodeParam(urls);
-            if (encodeParam != null) {
-                StringBuilder params = new StringBuilder();
-                params.append("belnonor://").append("url_secure").append("?").append("p").append("=")
-                        .append(encodeParam);
-                final String string = params.toString();
-                if (string != null) {
-                    return Uri.parse(string);
-                }
-            }
-        }
-        return null;
+        return buildEncodedUri("url_secure", urls);
     }
 
     private static Uri buildDownloadUrl(String url) {
-        if (url != null) {
-            String encodeParam = JumpUriUtil.encodeParam(url);
-            if (encodeParam != null) {
-                StringBuilder params = new StringBuilder();
-                params.append("belnonor://").append("downloadUrl").append("?").append("p").append("=")
-                        .append(encodeParam);
-                final String string = params.toString();
-                if (string != null) {
-                    return Uri.parse(string);
-                }
-            }
-        }
-        return null;
+        return buildEncodedUri("downloadUrl", url);
+    }
+
+    private static Intent buildEntryIntent(final Uri data) {
+        Intent intent = new Intent();
+        intent.setClass(ContextHolder.context, BelnoNorEntryActivity.class);
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        intent.setData(data);
+        return intent;
     }
 
     /**
@@ -282,7 +268,6 @@
     public static Intent buildUrlIntent(final String urls) {
         // ContextHolder.context must be set before this runs, since setClass needs a package
         // context; callers must handle the null returned when buildUrl fails.
-        Intent intent = new Intent();
         Uri buildUrl = buildUrl(urls);
         if (buildUrl == null) {
             PackContactStats.reportError();
@@ -290,10 +275,7 @@
         } else {
             // Routing through BelnoNorEntryActivity with ACTION_VIEW means its onCreate passes the
             // URI to HyperlinkJumper.handleUri when the intent is started.
-            intent.setClass(ContextHolder.context, BelnoNorEntryActivity.class);
-            intent.setAction(android.content.Intent.ACTION_VIEW);
-            intent.setData(buildUrl);
-            return intent;
+            return buildEntryIntent(buildUrl);
         }
     }
 
@@ -307,7 +289,6 @@
             PackContactStats.reportError();
             return null;
         } else {
-            Intent intent = new Intent();
             Logger.d(TAG, "modelName = " + modelName);
             // No action is passed here, unlike openUrlWithParams.
             Uri buildFullActivityUri = JumpUriUtil.buildFullActivityUri(modelName, param, null);
@@ -315,10 +296,7 @@
                 PackContactStats.reportError();
                 return null;
             } else {
-                intent.setClass(ContextHolder.context, BelnoNorEntryActivity.class);
-                intent.setAction(android.content.Intent.ACTION_VIEW);
-                intent.setData(buildFullActivityUri);
-                return intent;
+                return buildEntryIntent(buildFullActivityUri);
             }
         }
     }
@@ -327,16 +305,12 @@
      * Works like buildUrlIntent, but the data URI uses the downloadUrl host.
      */
     public static Intent buildDownloadIntent(String urls) {
-        Intent intent = new Intent();
         Uri buildUrl = buildDownloadUrl(urls);
         if (buildUrl == null) {
             PackContactStats.reportError();
             return null;
         } else {
-            intent.setClass(ContextHolder.context, BelnoNorEntryActivity.class);
-            intent.setAction(android.content.Intent.ACTION_VIEW);
-            intent.setData(buildUrl);
-            return intent;
+            return buildEntryIntent(buildUrl);
         }
     }
 }
